The picture viewer can get stuck showing its loading spinner. When Fresco reports that the image failed to load, nothing hides the progress bar, so the user stares at a spinner over a black screen that never resolves. When the launching intent carries no "uri" extra, the viewer has nothing to load yet still opens and spins. An image whose reported width or height is zero also breaks the aspect-ratio sizing and gives the view a huge or zero height. The viewer should always leave the loading state sensibly, whatever the load outcome.

The activity has one job: take a Uri from the intent, hand it to Fresco, and show the result at screen width under a black status bar. The only piece of loading state it manages is the progress bar, and that bar is hidden in exactly one place: handleFinalImage, which runs from onFinalImageSet. The existing comment there admits the gap. It says the listener leaves the progress bar visible on failure. The onFailure override only calls super, so a failed request leaves the bar spinning for as long as the activity lives.

That is a real dead end for the user. The screen is black, the spinner suggests work is still going on, and nothing ever changes. The user can still tap to close, because both rootLayout and imageView call finish(). But nothing tells them the load is over. Hiding the bar on final failure turns that into an honest empty viewer the user can dismiss.

The second way into the same state is a missing extra. imageUri comes from getParcelableExtra("uri") with no check, and the comment above it says this is the only source of the image. If a caller forgets the extra, the controller is built with a null Uri. Fresco probably reports that as a failure for a missing request, or simply never loads anything. Either way the spinner stays today. With no Uri there is nothing the viewer can ever show, so I finish the activity right after reading the extra and return before initViews. The user lands back where they were instead of on a black screen. Finishing from onCreate after setContentView is a normal pattern, and skipping initViews avoids building a controller that can only fail.

The third problem sits inside the success path. The height comes from (float) (layoutParams.width * height) / width. On a 1080-pixel screen, an 800x600 image gives 1080*600/800 = 810, which is what the comment promises. But if the decoded ImageInfo reports a width of 0 and a height of 600, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the view's height becomes absurd. If both are 0, the result is NaN, the cast gives 0, and the image collapses to nothing. Neither case keeps an aspect ratio, because there is no ratio to keep. So when either dimension is not positive I leave the layout params alone and let the view keep its size from the layout. The progress bar is still hidden first, because the image did arrive.

I restructure handleFinalImage with early returns: hide the bar, return if imageInfo is null, read the two dimensions, return if either is not positive, and only then fetch and change the layout params. This keeps the 800x600 case identical. It still takes getScreenWidth as the width and computes the same height with the same expression, so the existing aspect-ratio comment stays true and stays put. Reading the dimensions before touching the params also means a bad ImageInfo never gets a partial update. Without that, the width could be set to the screen width and the height left as it was, distorting the view.

Since the bar now needs hiding from two callbacks, I pull the single call into a small private method on the activity, hideProgress. The anonymous listener reaches it just as it already reaches progressBar. I thought about hiding the bar in onIntermediateImageFailed as well and rejected it. An intermediate failure only means a progressive or low-resolution step did not come through, and the final image may still be on its way. Hiding the bar there would claim loading is done when it is not. I add a short comment there so the next reader does not "fix" it the other way.

I also thought about closing the activity on a load failure, as I do for a missing Uri, and rejected that too. A failure can be a transient network problem, and a viewer that blinks open and shut with no explanation is worse than one that stops spinning and waits for a tap. The missing-extra case is different. It is a caller mistake that no amount of waiting will fix, so closing immediately is the right call there.

A failure image through the drawee hierarchy or a toast would tell the user more, but both need a drawable or string resource that I would have to invent. That goes beyond making the loading state correct, so I leave it out.

Comments need mending in three places. The file header says the listener hides the progress bar once the final image arrives. It should now also mention failures and the missing-Uri early exit. The onCreate comment gains a sentence saying why a null Uri closes the viewer. The comment in handleFinalImage that says failure leaves the bar visible becomes false, so it now points to onFailure instead.

For callers, the only visible difference is that launching the activity without a "uri" extra now closes it immediately. Callers that pass a Uri see the same behaviour for normal images. In the rare degenerate cases they get a spinner that goes away and a view that keeps a sane size. The cast comment on handleFinalImage and the click listeners stay as they are.

A test, probably a Robolectric one given that this is an Activity, should pin down four things. Starting without the extra leaves the activity finishing. Calling the listener's onFailure sets the progress bar to GONE. onFinalImageSet with an 800x600 ImageInfo on a known screen width still yields a height of width*600/800. And an ImageInfo with a zero width or height hides the bar but leaves the layout params unchanged rather than setting Integer.MAX_VALUE or 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, whose URI comes from the launching intent, scaled to the screen width under a
  * black status bar. onCreate reads the URI and hands it to Fresco through a controller whose
- * listener hides the progress bar once the final image arrives and sets the view height from the
- * image's aspect ratio. Tapping the image or the surrounding layout closes the activity.
+ * listener hides the progress bar once the final image arrives or the load fails, and sets the
+ * view height from the image's aspect ratio when the image reports usable dimensions. Without a
+ * URI the activity closes at once. Tapping the image or the surrounding layout closes the activity.
  */
 package com.solrirex.cps.activity;
 
@@ -39,8 +40,13 @@
         setContentView(R.layout.activity_picture_view);
 
         // Read under the key "uri"; callers must put a Parcelable Uri there, since this is the
-        // only source of the image.
+        // only source of the image. Without one there is nothing to show, so the viewer closes
+        // straight away instead of spinning forever.
         imageUri = getIntent().getParcelableExtra("uri");
+        if (imageUri == null) {
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -48,6 +54,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the loading state. Called once Fresco reports the final outcome, whether the image
+     * arrived or the request failed.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -65,28 +79,38 @@
             // an ImageInfo or the cast throws.
             public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Hidden even when no image info arrives; on failure the listener leaves the
-                // progress bar visible.
-                progressBar.setVisibility(View.GONE);
-                if (imageInfo != null) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    int height = imageInfo.getHeight();
-                    int width = imageInfo.getWidth();
-                    layoutParams.width = CommonUtils.getScreenWidth(PictureViewActivity.this);
-                    // Keeps the aspect ratio: an 800x600 image on a 1080-pixel-wide screen gets a
-                    // height of 1080*600/800 = 810.
-                    layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
-                    imageView.setLayoutParams(layoutParams);
+                // Hidden even when no image info arrives; failures hide it too, see onFailure.
+                hideProgress();
+                if (imageInfo == null) {
+                    return;
                 }
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+                // Without positive dimensions there is no aspect ratio to keep, so the view keeps
+                // its size from the layout instead of a height of Integer.MAX_VALUE or 0.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = CommonUtils.getScreenWidth(PictureViewActivity.this);
+                // Keeps the aspect ratio: an 800x600 image on a 1080-pixel-wide screen gets a
+                // height of 1080*600/800 = 810.
+                layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
+                imageView.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // The final image will not come, so stop the spinner; a tap still closes the
+                // viewer.
+                hideProgress();
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
+                // Only an intermediate step failed; the final image may still arrive, so the
+                // progress bar stays until onFinalImageSet or onFailure.
                 super.onIntermediateImageFailed(id, throwable);
             }
         };
